The screen-receiver test only walks the happy path: register, screen-off, build the 1-pixel KeepActivity, screen-on. The comments claim more than it checks. It says a second screen-on finds nothing to close, and that after unregistering later screen broadcasts find no listener, yet neither broadcast is ever sent. Nothing covers a screen broadcast before registering, or a screen-on that arrives before the KeepActivity exists. These out-of-order screen events are what a device really delivers, so the tests should pin down that they start and finish nothing and leave the receiver working.

Today the screen test registers the manager and sends ACTION_SCREEN_OFF. It idles the main looper and pops the started intent, then checks that it names KeepActivity and carries FLAG_ACTIVITY_NEW_TASK. It builds the activity from that intent, sends ACTION_SCREEN_ON, checks that the activity is finishing and that activityRef is null, and unregisters. That is one ordered sequence. Two of its comments describe behaviour it never exercises. The line "A second screen-on finds nothing to close" sits above a null check on activityRef, but no second screen-on is sent. The comment on unregister says later screen broadcasts find no listener, but no broadcast follows the unregister. A regression in either spot would pass unnoticed.

So I want the screen receiver covered for every order of events it can meet. A screen-off can arrive before register. A screen-on can arrive twice. A screen-on can arrive after a screen-off but before the 1-pixel activity is created from the started intent. A screen-off can arrive after unregister. In each case nothing should be started or finished, and the receiver should keep working where it is still registered.

Every one of these cases repeats the same two lines: send an intent through AppTestSupport.app().sendBroadcast and then shadowOf(Looper.getMainLooper()).idle(). The existing test already writes that pair twice. With eight more broadcasts coming, I add a small static helper, broadcast(String action), next to the new tests, in the same way openDialog sits beside its test. The existing screen-off and screen-on calls use it too. I also rewrite the comment that explained the queue-then-idle step, so it still says why idling matters: the helper's idle is what delivers the intent to the receiver before the next assertion.

In the existing test, after the first screen-on I keep the checks that the activity is finishing and that activityRef is null, in that order. Then I really send the second screen-on. activityRef must still be null, and app.getNextStartedActivity() must return null, so nothing new was started. If the manager ever dereferenced a cleared reference on screen-on, this is where it would blow up. After unregister I send ACTION_SCREEN_OFF once more and assert that no activity is started.

Here is the concrete difference. With the present lines, suppose unregister stops calling unregisterReceiver. The test ends with unregister and still passes, and the leak only shows up, if ever, in whatever runs next. With the new lines, the screen-off after unregister makes the still-attached receiver start KeepActivity. getNextStartedActivity returns that intent, and assertEquals(null, …) fails and shows it. Nothing is popped from the started-activity queue between the first pop and these checks, so a null result really means nothing new was queued.

I add two new test methods. The first, screenOffBeforeRegisterStartsNothing, logs in and sends screen-off and then screen-on without calling register. It checks that neither starts an activity and that activityRef stays null. Each Robolectric test gets a fresh Application, and the After hook already sets the manager's receiver to null, so in this test nothing should be listening. The one thing I still have to check is that login does not register a screen receiver on its own. The existing test already shows that login queues no started activity, because its first getNextStartedActivity after screen-off returns the KeepActivity intent.

The second, screenOnBeforeKeepActivityComesUpFinishesNothing, registers and sends screen-off. It pops the KeepActivity intent but never builds the activity, then sends screen-on. The manager should hold no activity, so activityRef stays null and nothing crashes. The test then checks the receiver is still usable. Another screen-off starts KeepActivity again, an activity built from that intent is finished by the next screen-on, and activityRef drops back to null. Last, it unregisters, as the existing test does, so the application is left clean.

That second test depends on activityRef being null when it starts. The After hook today clears only receiver. If the first screen test fails between building KeepActivity and sending screen-on, the singleton is left holding that activity. Depending on test order, the new test would then fail for a reason that has nothing to do with its own case. So the After hook also sets activityRef to null, with a comment saying why. Because the first test passes through screen-on before it ends, that clearing normally changes nothing. It only matters when a test stops early.

I considered a cleaner isolation option: a fresh KeepAliveManager per test. But the manager is reached through getInstance everywhere, and the hook already handles the singleton by clearing fields. Clearing one more field keeps to that style. The file header comment also describes the After hook as clearing the receiver and logging out. That becomes incomplete, so I reword it to mention the activity reference. In the same paragraph I add a sentence on the out-of-order screen events, since the header lists what the file exercises.

I rejected a test that unregisters while a KeepActivity is held and then expects screen-on to leave it unfinished. Whether unregister itself finishes or drops the activity is a choice inside the manager that these tests have never pinned. Asserting either answer would be guessing, and it would leave activityRef set for later tests. Re-registering after unregister has a similar problem. The After hook clears receiver by hand, which suggests unregister may not clear it. A register that no-ops on a non-null receiver would then make such a test fail for reasons outside its purpose. I keep every new case to behaviour the existing comments already promise.

The assertion style stays as the file has it: assertEquals(null, …) rather than a new assertNull import, and the same login credentials. The new tests pop intents through the ShadowApplication held in a local named app, as the existing test does. No import is needed. Intent, Looper, Robolectric, KeepActivity and ShadowApplication are already imported.

The edge worth naming is that getNextStartedActivity is consuming. The first pop in each sequence removes the KeepActivity intent, so every later null check measures only what the later broadcasts caused. In the second new test the first KeepActivity intent is popped and thrown away on purpose, because that activity never comes up. The second intent is the one built, and only that instance can be finished by the last screen-on.

What these tests pin down is this. Screen broadcasts do nothing without a registered receiver. A screen-on with no activity held leaves activityRef null and starts nothing. A repeated screen-on is harmless. Unregister really detaches the receiver. And a screen-on that had nothing to close does not break the next screen-off and screen-on pair. The other tests, on the hide-tip service, the notification dialog, the records and the Binder listener, stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises the keep-alive pieces under Robolectric against the shared test server. Screen
- * broadcasts, once KeepAliveManager is registered, start KeepActivity and later finish it.
- * HideKeepTipService goes into the foreground, stops itself after a short delay, and broadcasts a
- * restart when it is destroyed. AlarmOpenNotifyDialog either just closes or opens the channel's
- * notification settings. KeepAliveTools saves records to a file in external storage. Records are
- * built by writing fields into a Parcel and reading them back through KeepAliveData.CREATOR. A
- * listener callback is routed through a Binder proxy. The After hook clears the singleton
- * manager's receiver and logs out, so no state leaks into the next test.
+ * broadcasts, once KeepAliveManager is registered, start KeepActivity and later finish it; before
+ * registering or after unregistering they start nothing, and a screen-on with no 1-pixel activity
+ * held, or a repeated one, has nothing to finish. HideKeepTipService goes into the foreground,
+ * stops itself after a short delay, and broadcasts a restart when it is destroyed.
+ * AlarmOpenNotifyDialog either just closes or opens the channel's notification settings.
+ * KeepAliveTools saves records to a file in external storage. Records are built by writing fields
+ * into a Parcel and reading them back through KeepAliveData.CREATOR. A listener callback is routed
+ * through a Binder proxy. The After hook clears the singleton manager's receiver and activity
+ * reference and logs out, so no state leaks into the next test.
  */
 package com.midetro.android.roadtrans.driver.drayageservices;
 
@@ -69,6 +71,9 @@
     public void logout() {
         // The singleton outlives each test's Application.
         KeepAliveManager.getInstance().receiver = null;
+        // A test that stops before its screen-on would leave its KeepActivity held here, and the
+        // screen-on cases expect to start with no activity held.
+        KeepAliveManager.getInstance().activityRef = null;
         // Logging out after the receiver is cleared leaves the next test to start with no session.
         AppTestSupport.logout();
     }
@@ -79,10 +84,9 @@
         ShadowApplication app = shadowOf(AppTestSupport.app());
         // As MyJobService does in onStartJob.
         KeepAliveManager.getInstance().register(AppTestSupport.app());
-        // The broadcast is only queued here; idling the main looper delivers it to the receiver
-        // that register attached, and that receiver starts KeepActivity.
-        AppTestSupport.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        // broadcast queues the intent and then idles the main looper, which delivers it to the
+        // receiver that register attached, and that receiver starts KeepActivity.
+        broadcast(Intent.ACTION_SCREEN_OFF);
         // getNextStartedActivity pops the queued intent and returns null if nothing was started,
         // so a missing start fails on the next line.
         Intent started = app.getNextStartedActivity();
@@ -97,13 +101,67 @@
         assertEquals(1, keep.getWindow().getAttributes().width);
         // Screen-on has to reach this same instance: the manager holds it in activityRef, finishes
         // it and then drops the reference, which the null check below confirms.
-        AppTestSupport.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(keep.isFinishing());
+        assertEquals(null, KeepAliveManager.getInstance().activityRef);
+        // A second screen-on finds nothing to close: the reference stays empty and nothing new is
+        // started.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(null, KeepAliveManager.getInstance().activityRef);
+        assertEquals(null, app.getNextStartedActivity());
+        // Unregistering removes the receiver from the application before logout, so a later
+        // screen-off finds no listener and starts no KeepActivity.
+        KeepAliveManager.getInstance().unregister(AppTestSupport.app());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(null, app.getNextStartedActivity());
+    }
+
+    /**
+     * Sends a broadcast with the given action to the application and idles the main looper, so any
+     * receiver registered for it has run before the next line.
+     */
+    static void broadcast(String action) {
+        AppTestSupport.app().sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void screenOffBeforeRegisterStartsNothing() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        ShadowApplication app = shadowOf(AppTestSupport.app());
+        // The After hook cleared the manager's receiver and each test has a fresh Application, so
+        // until register runs nothing listens for the screen.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(null, app.getNextStartedActivity());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(null, app.getNextStartedActivity());
+        assertEquals(null, KeepAliveManager.getInstance().activityRef);
+    }
+
+    @Test
+    public void screenOnBeforeKeepActivityComesUpFinishesNothing() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        ShadowApplication app = shadowOf(AppTestSupport.app());
+        KeepAliveManager.getInstance().register(AppTestSupport.app());
+        // The screen comes back on before the 1-pixel activity is created from the started intent,
+        // so the manager holds no activity and has nothing to finish.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        Intent started = app.getNextStartedActivity();
+        assertEquals(KeepActivity.class.getName(), started.getComponent().getClassName());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(null, KeepAliveManager.getInstance().activityRef);
+        assertEquals(null, app.getNextStartedActivity());
+
+        // The receiver stays attached after a screen-on that had nothing to close: the next
+        // screen-off starts KeepActivity again, and the instance built from that intent is
+        // finished by the following screen-on.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        Intent again = app.getNextStartedActivity();
+        assertEquals(KeepActivity.class.getName(), again.getComponent().getClassName());
+        KeepActivity keep = Robolectric.buildActivity(KeepActivity.class, again).create().resume().get();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(keep.isFinishing());
-        // A second screen-on finds nothing to close.
-        assertEquals(null, KeepAliveManager.getInstance().activityRef);
-        // Unregistering removes the receiver from the application before logout, so later screen
-        // broadcasts in the process find no listener.
+        assertEquals(null, KeepAliveManager.getInstance().activityRef);
         KeepAliveManager.getInstance().unregister(AppTestSupport.app());
     }
 
